On the first W4a step, the on-screen Back button and Android's own Back do different things. The button opens W4aActivity. System Back only closes the step, so the user lands on whatever happens to lie underneath, or outside the app, because W4aActivity closes itself when it opens this step.

System Back should lead to W4aActivity just as the button does. Once the user has chosen a way out, any further press that arrives while the screen is closing should be ignored, so that one visit never opens two screens. The four buttons keep their destinations.

This screen is a step in a sequence whose screens replace each other. Each of the four button listeners calls its start method and then finish(), so the step is gone as soon as the next screen opens. The header comment says as much: going back means starting the previous step again by Intent. That holds for the on-screen Back button, but nothing here makes it hold for the system's Back, whether that is a key or a gesture.

Without special handling, system Back runs the platform default, which finishes the activity and starts nothing. That would be right if the previous step were waiting underneath, but W4aActivity opens this screen and finishes itself, as the comment on the back method already records. So suppose a user goes from W4aActivity to this step and presses system Back. Today the step closes and the task shows whatever was below W4aActivity, probably the overview or the start page, or nothing at all. With the change, the same press starts W4aActivity and then closes the step, exactly as the button does.

The obvious alternative is to let W4aActivity stay on the stack, so that the default Back would find it. That means changing another screen, and it undoes the intent stated in the header, that paging does not pile steps up. It would also go wrong with the on-screen Back button, which starts W4aActivity by Intent and would then put a second copy on top of the first. Keeping the replace-by-Intent scheme and making system Back follow it is the smaller and more consistent choice.

Overriding onBackPressed to call the existing start method and finish() would nearly do, but it brings a new hazard. The default Back is harmless when it arrives late, because a second finish() opens nothing. A Back that sends an Intent is not harmless. If the user taps Forward and presses Back before the window has gone, W4aSchritt2Activity is started first and W4aActivity second, and the user ends up on W4aActivity with step two beneath it. So the new Back must know whether another exit has already been taken.

The buttons have the same weakness among themselves already. None of the listeners checks anything before starting its screen, so a tap on Back followed at once by a tap on Forward can run both bodies and start two activities. Since system Back now joins the same set of exits, the check belongs in front of all of them, not only in the new override. A Back press followed by a late button tap is just as possible as the reverse.

That is my reason for bringing the exits together in one private method, leaveW4aSchritt1, instead of pasting the same condition into four listeners and a fifth place. It returns early when isFinishing() is true, otherwise calls the start method that belongs to the given button ID, and then calls finish(). The platform's own flag is enough here: finish() sets it, and clicks and Back are both handled on the main thread, so no second exit can slip in between the start and the finish. A boolean field of my own would only duplicate that state.

With every exit going through one method, the four anonymous listeners reduce to one shared listener that passes on the ID of the clicked view. System Back passes the ID of the Back button, so the two cannot drift apart. I considered calling performClick() on the Back button from onBackPressed, but that ties the system's Back to a view's state and would play the click sound, for no gain. I choose between the IDs with an if chain rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup. The last branch is Forward, which is safe because only the four known IDs are ever passed in.

The start methods keep their names, their protected access and their Intents. W4aActivity and W4aSchritt2Activity both open this step with a plain Intent naming the class, and that works as before. The override does not call the superclass, since the default finish is replaced by the one in the shared method. Three comments need to follow: the header's account of the wiring, the note on the button field that speaks of its own listener, and the explanation of the back Intent, which now serves system Back as well.

A test should first pin the new behaviour: after onBackPressed(), the next started Intent targets W4aActivity and the activity is finishing. Then each button should be clicked on a fresh instance, expecting Startseite, UebersichtActivity, W4aActivity and W4aSchritt2Activity respectively. Finally it should cover the double exit in both directions. Forward followed by onBackPressed() must yield one Intent, to W4aSchritt2Activity, and onBackPressed() followed by a click on Forward must yield one, to W4aActivity.

One thing remains to be checked outside this screen. The other steps in the sequence probably rely on the same scheme, so their system Back may well behave as this one does today. I leave them alone here, because each has its own previous step, and this change is complete without them.

@@ -1,9 +1,10 @@
 /*
  * Step one of the W4a sequence, with four exits: Startseite, UebersichtActivity, back to
  * W4aActivity and forward to W4aSchritt2Activity. onCreate inflates the layout, fetches the four
- * buttons and wires each to its start method followed by finish(). Because every exit closes this
- * screen, paging through the steps does not stack them up. Going back means starting the previous
- * step again by Intent.
+ * buttons and gives them one shared listener. The buttons and system Back all leave through
+ * leaveW4aSchritt1, which calls the matching start method and then finish(). Because every exit
+ * closes this screen, paging through the steps does not stack them up. Going back means starting
+ * the previous step again by Intent.
  */
 package org.dalrinor.mrs2020;
 
@@ -19,8 +20,8 @@
     private Button buttonW4aSchritt1Uebersicht;
     private Button buttonW4aSchritt1Back;
     /**
-     * Like the other three button fields, this one is used only inside onCreate to register its
-     * listener.
+     * Like the other three button fields, this one is used only inside onCreate to register the
+     * shared listener.
      */
     private Button buttonW4aSchritt1Forward;
 
@@ -36,37 +37,25 @@
         buttonW4aSchritt1Back = findViewById(R.id.buttonW4aSchritt1Back);
         buttonW4aSchritt1Forward = findViewById(R.id.buttonW4aSchritt1Forward);
 
-        buttonW4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt1Startseite();
-                finish();
+                leaveW4aSchritt1(v.getId());
             }
-        });
+        };
+        buttonW4aSchritt1Startseite.setOnClickListener(exitListener);
+        buttonW4aSchritt1Uebersicht.setOnClickListener(exitListener);
+        buttonW4aSchritt1Back.setOnClickListener(exitListener);
+        buttonW4aSchritt1Forward.setOnClickListener(exitListener);
+    }
 
-        buttonW4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * System Back takes the same exit as the Back button. The default would only close this screen,
+     * and W4aActivity is not waiting below it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW4aSchritt1(R.id.buttonW4aSchritt1Back);
     }
 
     protected void startActivityW4aSchritt1Startseite() {
@@ -82,7 +71,7 @@
     /**
      * W4aActivity's forward button and W4aSchritt2Activity's back button both finish their own
      * screen when they open this one, so this Intent, not the back stack, returns the user to
-     * W4aActivity.
+     * W4aActivity, for the Back button and for system Back alike.
      */
     protected void startActivityW4aSchritt1Back() {
         Intent intent = new Intent(this, W4aActivity.class);
@@ -93,4 +82,24 @@
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen by the exit that belongs to the given button ID. Only the first exit
+     * counts: a press that still arrives while the screen is closing is ignored.
+     */
+    private void leaveW4aSchritt1(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt1Startseite) {
+            startActivityW4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW4aSchritt1Uebersicht) {
+            startActivityW4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt1Back) {
+            startActivityW4aSchritt1Back();
+        } else {
+            startActivityW4aSchritt1Forward();
+        }
+        finish();
+    }
 }
